When the progress dialog fails partway through showing, today's code only prints a bare stack trace. The half-built dialog can stay on screen, for example as an empty window when the layout lacks its text view. The dialog field then points at that broken dialog. A missing view turns up as an anonymous NullPointerException, and every failure in cancel is swallowed without a word, including the normal "nothing shown yet" case.

Wanted:
- A failed show leaves nothing behind on screen and leaves the object as it was before the attempt.
- Failures are reported with a message saying what went wrong and which dialog it was.
- Cancelling a dialog that was never shown is a quiet no-op, not a swallowed exception.

Right now `show` calls `showInternal` and catches any Throwable with `e.printStackTrace()`. `showInternal` assigns a freshly created AlertDialog to the `dialog` field and calls `dialog.show()` straight away. Only after that does it touch the window attributes, set the content view, look up `progress_tip` and install the key listener. Anything that throws after `dialog.show()` therefore leaves a visible dialog behind: a null window, a layout without the text view, or a later failure. The `dialog` field still points at it, and nobody is told anything beyond a raw stack trace on stderr.

Take a layout that has lost its `progress_tip` view. `findViewById` returns null, the cast passes, and `setText(message)` throws a NullPointerException. `show` prints the trace and returns normally. On screen is an empty dialog in the CbgDialog style. `setCancelable` and the key listener were never reached, so it has the AlertDialog defaults and none of this class's back-key handling. The trace says nothing about which view was missing or which progress message this was.

After the change, the same input makes `showInternal` throw an IllegalStateException that names the missing view. `show` logs it through `Log.e` with the progress message in the text, dismisses the dialog that was already shown, and restores the field. Nothing is left on screen.

Restoring the field needs care. `show` may run again on the same instance, and `create()` or the Builder may throw before the field is reassigned. If the catch block dismissed whatever `dialog` held at that moment, it could tear down the previous, perfectly good dialog. So `show` remembers the value before calling `showInternal`. On failure it dismisses only a dialog different from that remembered one, and then puts the remembered value back. In the common case where this is the first show, the field goes back to null. That is exactly the state `cancel` already treats as "nothing to close". The dismiss call sits in its own try block. A dialog whose `show()` itself failed, for example on an activity without a valid window token, should not raise a second error out of the catch block. That error is logged as a warning instead.

I considered clearing the field at the top of `showInternal` instead. That would lose the previous dialog even when creating the new one fails. Today the field keeps the previous dialog in that case, so `cancel` can still close it. Keeping the remembered value in `show` preserves that. `showInternal` stays responsible only for building and validating the dialog.

Inside `showInternal` I read `getWindow()` once into a local and fail with an explicit message if it is null, rather than letting a NullPointerException surface from `getAttributes()`. The same applies to the `progress_tip` lookup. Both checks throw IllegalStateException. That is still a RuntimeException, and `show` catches Throwable, so no caller of `show` sees a difference in control flow. Only someone calling `showInternal` directly would see IllegalStateException where a NullPointerException came before, and no code in the program appears to do that. Everything else in `showInternal` keeps its order: dim applied after show, content set before cancelability, the key listener last. A new `android.view.Window` import is needed, plus `android.util.Log` for the reporting. The tag is a private constant, so nothing outside the class changes.

`cancel` currently relies on the NullPointerException from `dialog.cancel()` when nothing was shown, and silently ignores it along with every other exception. I make the "not shown" case an explicit early return, because it is expected and should not be logged. Several activities call `progressDialog.cancel()` in paths where the dialog may never have appeared, so logging there would only be noise. Real failures, typically the activity's window having gone away, are still caught so `cancel` never throws, but they now produce a warning that includes the message. The comment above the old try block describes the swallowed NullPointerException, so it has to be rewritten, as does the class header. The header says `show` merely catches any Throwable and that the field holds the most recently shown dialog. After the change the field holds the most recently fully set-up dialog.

One change callers may notice, probably in the asynchronous HTTP handler that sets a cancel listener and dim before showing: when a show fails partway, the broken dialog disappears immediately instead of lingering until a later `cancel`. That later `cancel` then finds either the previous dialog or null and behaves accordingly. The cancel listener is still only invoked from the back-key path, never from `cancel` or from the failure cleanup.

A test should pin down these cases:
- With a context whose activity is finishing, `show` does not throw and the field stays null.
- With a layout lacking `progress_tip`, no dialog remains showing after `show` returns.
- A second `show` that fails leaves the first dialog showing and still closable through `cancel`.
- `cancel` before any `show` returns without throwing or logging.
- `cancel` after the activity is destroyed does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog holding only a progress message and closes it on request. show builds a new
- * AlertDialog through showInternal and catches any Throwable. showInternal applies the dim amount
- * to the window, fills the progress_dialog layout and installs a back-key handler. The dialog
- * field holds the most recently shown dialog, which cancel closes. dim, cancelable and the
+ * AlertDialog through showInternal and catches any Throwable; it logs the failure and dismisses
+ * whatever part of the new dialog was already on screen. showInternal applies the dim amount
+ * to the window, fills the progress_dialog layout and installs a back-key handler, and fails with
+ * a descriptive exception if the window or the progress_tip view is missing. The dialog field
+ * holds the most recently fully set-up dialog, which cancel closes. dim, cancelable and the
  * listener are read during showInternal, so they must be set before show.
  */
 package com.netease.cbg.widget;
@@ -10,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -20,6 +24,8 @@
 
 public class CbgProgressDialog {
     public static Thunder thunder;
+
+    private static final String TAG = "CbgProgressDialog";
 
     private Context context;
     private String message;
@@ -54,10 +60,22 @@
         }
         // Catching Throwable means even errors raised while building the dialog do not escape
         // show; calling showInternal directly bypasses this.
+        AlertDialog previous = dialog;
         try {
             showInternal();
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to show progress dialog \"" + message + "\"", e);
+            // A failure after dialog.show() would leave an empty or half-initialised window on
+            // screen, so the new dialog is dismissed and the field goes back to the previous one.
+            if (dialog != null && dialog != previous) {
+                AlertDialog failed = dialog;
+                dialog = previous;
+                try {
+                    failed.dismiss();
+                } catch (Throwable dismissError) {
+                    Log.w(TAG, "failed to dismiss partially shown progress dialog", dismissError);
+                }
+            }
         }
     }
 
@@ -71,12 +89,20 @@
 
         // The window attributes are read and written after show, and the dim value replaces the
         // one the dialog's window had.
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("progress dialog has no window after show()");
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.dimAmount = dim;
-        dialog.getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
 
         dialog.setContentView(R.layout.progress_dialog);
-        ((TextView) dialog.findViewById(R.id.progress_tip)).setText(message);
+        TextView tip = (TextView) dialog.findViewById(R.id.progress_tip);
+        if (tip == null) {
+            throw new IllegalStateException("progress_dialog layout has no progress_tip view");
+        }
+        tip.setText(message);
         // Cancelability is applied after the content is set, and it also gates the back-key
         // handler below.
         dialog.setCancelable(cancelable);
@@ -113,11 +139,15 @@
             ThunderUtil.dropVoid(new Object[]{}, null, this, thunder, false, 2189);
             return;
         }
-        // Before show the dialog field is null; the resulting exception is swallowed, so cancel
-        // then does nothing.
+        // Before the first successful show there is no dialog, and there is nothing to close.
+        if (dialog == null) {
+            return;
+        }
+        // Closing is best effort: the activity's window may already be gone.
         try {
             dialog.cancel();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "failed to cancel progress dialog \"" + message + "\"", e);
         }
     }
 
